The tutorial only updates its slide image, logo, title and button label when the indicator reports a page selection. When the activity is first shown, or is recreated on a page (for example after a rotation), nothing is guaranteed to run. The screen can then show the layout's defaults, or a slide and label that do not match the page the pager is on. The back key also closes the tutorial from any page instead of stepping back. The tutorial should always show the page the pager is on, and back should return one page until the first page is reached.

Today all of the tutorial's visible state lives in the activity's own views: five slide images, the logo, the title text and the button. The ViewPager's pages are bare, see-through views that carry nothing. The only code that updates the slide images, logo, title and button label is `onPageSelected` in `SexyTutorialIndicatorListener`. There it builds an array of the five slide images, makes only the one at `position` visible, shows the logo only on position 0, sets the title from `R.array.sexy_tutorial_titles`, and sets the button label to the done text when `position == pageCount - 1`.

That listener runs only when the indicator forwards a page selection. `onCreate` attaches the adapter, wires the indicator and registers the listener, but it never tells the views which page is showing. On a fresh start the pager sits on page 0 and no selection event arrives, so the slides, logo, title and button text stay as the layout declares them. That might happen to match page 0, but nothing in the code enforces it.

Recreation is worse. The pager has an id, so the framework probably restores its current item when the activity is recreated. That happens after `onCreate`, while the activity's own views start again from the layout. Whether the pager's restore happens to dispatch a selection to the indicator depends on ViewPager internals I would rather not rely on. The result can be a pager on page 2 while the views show something else.

Take a concrete case on KitKat or later, with `pageCount` at 4. The user advances to page 2 and rotates. The pager comes back on page 2. Under the present code, the slide images, logo, title and button show whatever the layout holds, unless a selection event happens to fire. With the new code, `onPostCreate` runs after the restore and shows page 2. `slideThreeImage` is visible and the other four slides are invisible. The logo is invisible because the position is not 0. The title is entry 2 of the titles array. The button gets the next label, since 2 is not `pageCount - 1`. A fresh launch goes through the same call with position 0, so the logo and the first slide appear and the first title is set, independent of the layout's defaults.

The fix I want is a single place that knows how to show a page, called from every route that can change or establish the page. So the body of `onPageSelected` becomes an activity method, `showPage(int position)`. The listener only forwards its position to it. A second caller is `onPostCreate`, which passes `pager.getCurrentItem()`.

I pick `onPostCreate` rather than calling `showPage` at the end of `onCreate` because of ordering. `onPostCreate` runs after `onRestoreInstanceState`, so the pager already holds its restored item there, while at the end of `onCreate` it would still say 0. I also prefer it to saving and restoring the page myself in the activity's bundle. The pager already keeps its position, and a second copy could drift from it.

`showPage` must be harmless to call twice for the same page. If the pager's restore does dispatch a selection, the listener and `onPostCreate` both show page 2, and the second call sets the same visibilities and texts again. It only writes view properties, so there is no harm.

With the logic in the activity, the five-slide array no longer needs to be rebuilt on every selection. I keep it as a `slides` field filled in `onCreate` right after the five `findViewById` calls, in the same page order the listener used. That keeps the old rule about the fifth slide: there are always five, and with `pageCount` at 4 the fifth is never made visible. I rewrite that comment to say "shown" instead of "selected", because a page is now also shown from `onPostCreate`.

The back key is the other gap. `Activity` closes on back regardless of the page, while the button walks forward one page at a time and closes only from the last. Back should mirror that. I override `onBackPressed` to call `showPreviousPage()`, which moves the pager one item back and returns true, or returns false on page 0. Only in the false case does it fall through to `super.onBackPressed()`, so the tutorial still closes from the first page exactly as before. Moving the pager goes through `setCurrentItem`, so the indicator forwards the selection and `showPage` updates the views. No extra call is needed.

The button's logic moves to `showNextPage()` so that both directions sit together on the activity, and `SexyTutorialButtonListener.onClick` just calls it. The behaviour is unchanged. Below `pageCount - 1` the pager advances one item. Otherwise the activity finishes. The remark that the same static `pageCount` decides the last page for both the label and the click still holds, now between `showNextPage` and `showPage`, and I correct the comment to name them.

Below KitKat `pageCount` is 3, and the pieces still agree. `showPage(2)` gives the done label. A click on page 2 finishes. Back on page 2 goes to page 1, and back on page 0 closes. On KitKat and later the same holds with page 3 as the last. Position never exceeds `pageCount - 1`, because the adapter reports `pageCount` items and `showPreviousPage` never goes below 0. The titles array therefore keeps needing only `pageCount` entries, as its comment says.

I leave `pageCount` static and package-visible with its current name and javadoc. Code elsewhere in the package may read it, and its lifetime is not part of this problem. The nested listener classes also keep their names and constructors. Their doc comments change to say that they hand work to the activity, and the header comment of the file changes to describe the syncing after creation or restore and the new back behaviour. No new imports are needed: `Bundle` is already imported, and `onPostCreate` and `onBackPressed` are plain `Activity` methods.

A test should pin down four things. Launching the activity shows the first slide, the logo and the first title without any swipe. Recreating it on page 2 shows `slideThreeImage`, hides the logo and shows the next label. Back on page 2 moves to page 1 and leaves the activity running. Back on page 0 finishes it. A run below KitKat should additionally confirm that page 2 carries the done label and that clicking it finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a tutorial whose ViewPager pages are empty views. Swiping only feeds the indicator
- * listener, which updates the activity's own views: the matching slide image, the logo on the
- * first page, the page title and the button label. pageCount is a static field read by all three
- * nested classes, and onCreate lowers it to 3 below KitKat before the adapter is attached. The
- * button moves forward one page and closes the tutorial from the last one.
+ * listener, which asks the activity to show the page: the matching slide image, the logo on the
+ * first page, the page title and the button label. The activity also shows the pager's page once
+ * it has been created or restored, so these views never keep the layout's defaults or a stale
+ * page. pageCount is a static field read by all three nested classes and the activity, and
+ * onCreate lowers it to 3 below KitKat before the adapter is attached. The button moves forward
+ * one page and closes the tutorial from the last one; the back key moves back one page and
+ * closes the tutorial from the first one.
  */
 package com.tallatix.info;
 
@@ -39,6 +42,8 @@
 	ImageView slideThreeImage;
 	ImageView slideFourImage;
 	ImageView slideFiveImage;
+	/** The five slide images in page order, whatever pageCount is. */
+	ImageView[] slides;
 	TextView titleText;
 	TextView descriptionText;
 	Button button;
@@ -62,6 +67,7 @@
 		slideThreeImage = (ImageView) findViewById(ViewIds.slideThreeImage);
 		slideFourImage = (ImageView) findViewById(ViewIds.slideFourImage);
 		slideFiveImage = (ImageView) findViewById(ViewIds.slideFiveImage);
+		slides = new ImageView[] { slideOneImage, slideTwoImage, slideThreeImage, slideFourImage, slideFiveImage };
 
 		logoImage = (ImageView) findViewById(ViewIds.logoImage);
 		button = (Button) findViewById(ViewIds.tutorialButton);
@@ -78,7 +84,55 @@
 		pageIndicator.setOnPageChangeListener(new SexyTutorialIndicatorListener(this));
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the pager has restored its page, so the first page shown and a page kept
+		// across a restart both get their slide, logo, title and button label.
+		showPage(pager.getCurrentItem());
+	}
+
+	/** Back moves to the previous page; on the first page it closes the tutorial as usual. */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage())
+			super.onBackPressed();
+	}
+
 	/** Next page; the last one closes the tutorial. */
+	void showNextPage() {
+		// The same static pageCount decides the last page here and in showPage, so the button's
+		// label and its behaviour agree.
+		if (pager.getCurrentItem() < pageCount - 1)
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		else
+			finish();
+	}
+
+	/** Moves back one page and returns true, or returns false on the first page. */
+	boolean showPreviousPage() {
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the slide image of the page (the logo stays with the first) and its title. */
+	void showPage(int position) {
+		// There are always five slides, whatever pageCount is. With pageCount 4 the fifth
+		// slide is never shown, so once any page is shown it stays invisible.
+		for (int i = 0; i < slides.length; i++)
+			slides[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		logoImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		// The titles array is indexed by position and needs at least pageCount entries.
+		titleText.setText(getResources().getStringArray(R.array.sexy_tutorial_titles)[position]);
+		// With pageCount 4, page 3 gets the done label; below KitKat, page 2 does, and the
+		// button's click then finishes the activity.
+		button.setText(position == pageCount - 1 ? StringIds.tutorialDone : StringIds.tutorialNext);
+	}
+
+	/** Hands a click to the activity's next-page step. */
 	static class SexyTutorialButtonListener implements View.OnClickListener {
 		private final SexyTutorialActivity activity;
 
@@ -87,12 +141,7 @@
 		}
 
 		public void onClick(View v) {
-			// The same static pageCount decides the last page here and in the indicator listener,
-			// so the button's label and its behaviour agree.
-			if (activity.pager.getCurrentItem() < pageCount - 1)
-				activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
-			else
-				activity.finish();
+			activity.showNextPage();
 		}
 	}
 
@@ -129,7 +178,7 @@
 		}
 	}
 
-	/** Shows the slide image of the page (the logo stays with the first) and its title. */
+	/** Hands the selected page to the activity, which shows it. */
 	static class SexyTutorialIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
 		private final SexyTutorialActivity activity;
 
@@ -139,18 +188,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// There are always five slides, whatever pageCount is. With pageCount 4 the fifth
-			// slide is never selected, so once any page is chosen it stays invisible.
-			ImageView[] slides = { activity.slideOneImage, activity.slideTwoImage, activity.slideThreeImage,
-					activity.slideFourImage, activity.slideFiveImage };
-			for (int i = 0; i < slides.length; i++)
-				slides[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-			activity.logoImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-			// The titles array is indexed by position and needs at least pageCount entries.
-			activity.titleText.setText(activity.getResources().getStringArray(R.array.sexy_tutorial_titles)[position]);
-			// With pageCount 4, page 3 gets the done label; below KitKat, page 2 does, and the
-			// button's click then finishes the activity.
-			activity.button.setText(position == pageCount - 1 ? StringIds.tutorialDone : StringIds.tutorialNext);
+			activity.showPage(position);
 		}
 	}
 }
